The student attendance screen can show one day's figures under another day's date. With an earlier date picked, an "update" event loads today's attendance while the label still shows the picked date. If the load for a newly picked date fails, the previous day's ring, count and list stay. A day with nobody expected leaves the ring at its old progress.

Every reload should be for the day on the label, even when that is not today. Picking a date should empty the ring and list and show "-/-" as the count until figures arrive. A day with nobody expected should show an empty ring. Staff read these numbers as belonging to the date above them.

The screen has one date label and three things that are meant to describe that date: the ring, the present/expected count and the class list. The field that ties them together is strTime, the time string sent with a query. My reading is that strTime and the label should always mean the same day, and that everything below the label should come from a request for that day. The present code breaks this in three places.

The first is statusEventBus. When an event of type "update" arrives, it calls getTodayBabyClock with a freshly built start-of-today string and touches neither strTime nor the label. The comment above it says so openly, adding that a later refresh goes back to the picked date. So the screen disagrees with itself until somebody pulls to refresh.

Take a user who picks 2020-03-05 on a later day. The label reads 2020-03-05 and strTime holds the raw picked string. An "update" event then requests today, and when the answer is applied, today's numbers stand under 2020-03-05. With the new lines the same event requests strTime, so the answer is for 2020-03-05 and the label is right. If nothing has been picked, strTime is still the start-of-day string set when the screen opens, so on that same day the event asks for what it asks for now.

There is one visible difference around midnight. If the screen is opened on one day and an event arrives on the next, the present code asks for the new day under the old label. The new code asks for the day on the label. I think that is correct: the label is the only thing telling the reader which day this is, and moving it without being asked would be a different feature.

The alternative for the event would be to jump to today properly, setting both strTime and the label. That is also consistent, but it throws away the user's choice because of something that happened elsewhere. The event probably means that some attendance record has changed, and the natural response is to refresh what is on view.

The second place is the date picker handler. It sets the label, stores the string and sends the request, and leaves the old figures on screen. That is harmless if the request succeeds, because they get replaced. If it fails, getTodayBabyClockFail stops the spinner and shows a toast, and its comment states that the list and progress are left unchanged. After the toast disappears, the previous day's figures sit under the new date with nothing to reveal it.

I could clear the figures in the failure callback instead, but that callback also serves pull-to-refresh and the "update" event. There the figures on screen already belong to the day on the label, and a network hiccup should not wipe them. The callback receives only a message, so it has no way to tell the cases apart. The pick is the moment the old figures stop being true, so that is where I clear them, before the request goes out. The failure callback keeps its behaviour and only its comment needs to explain the two situations.

Clearing means setting the ring to 0, detaching the list adapter and putting "-/-" in the count. I prefer dashes to "0/0" because the latter is a legitimate result: it says the day was loaded and no children were expected. Passing null to setAdapter is an ordinary RecyclerView call that leaves the list empty, and I drop the adapter field along with it so the fragment does not hold on to the old day's rows.

I clear on every pick, including one that lands on the day already shown. Comparing days would mean comparing strTime with the picked string, and the two may be formatted differently, since the first value comes from TimeColckUtils and later ones from the picker. Comparing label texts is possible too, but it saves only a brief blank on a deliberate reload. The price is that re-picking the same day while offline empties the screen, which I accept because the toast explains it and a pull retries.

The third place is the success callback. The ring is handled only inside a check that allTeacher is not 0, and the comment there confirms that otherwise it keeps its previous progress. Suppose a day with 18 present of 24 expected is showing, so the ring stands at 75, and an "update" event then brings back 0 expected for that day. Today the ring stays at 75 although nobody is expected. With the new lines the zero case comes first and sets the progress to 0, while 18 of 24 still takes the other branch and reaches 75 as before. Clearing at the pick does not make this redundant, because refreshes and events do not clear anything.

To keep the three ways of reloading from drifting apart again, I want a single method that requests strTime, used by the first load, the pull-to-refresh listener, the picker and the event. The event went wrong precisely because it built its own argument. With loadSelectedDay taking no parameter, a caller cannot ask for a day other than the selected one. The picker's steps move into selectDay so that label, string, clearing and request sit together in order. The comments on strTime, on the listener and on the event change to say what now holds.

One limit remains. If a request for the old day is still running when a date is picked, its answer can arrive after the clearing and briefly fill the screen, or stay there if the newer request fails or finishes first. The callbacks as declared here carry no date that I can rely on, so sorting that out would probably need the presenter to pass the requested day back. I leave it alone, since it is a question of answer order and not of which day is being requested or what a pick leaves behind.

Nothing outside should notice a change of interface. The generated view binding holds the fragment and calls onViewClicked, which I do not touch, and the contract methods keep their signatures. The new methods are private.

A test with a mocked presenter should pin down four things. After picking 2020-03-05, an "update" event requests the picked string and not the start of today. After a pick followed by a failure, the count reads "-/-" and the list has no adapter. After a plain refresh that fails, the existing figures are still there. Finally, an answer with 0 expected following one with 18 of 24 leaves the ring at 0, and an event of any other type triggers no request at all.

@@ -75,8 +75,9 @@
     private int userId, schoolId;
     private SalaryPresenter presenter;
     /**
-     * The time string of the last query; the refresh listener reuses it, and the date picker
-     * replaces it.
+     * The time string of the day on the date label. Every load asks for this day, whether it comes
+     * from a pull-to-refresh, a pick or an "update" event; after initView only the date picker
+     * replaces it, together with the label.
      */
     private String strTime;
     /**
@@ -138,10 +139,10 @@
         selectData.setText(new StringBuffer().append(dateStr));
 
         strTime = TimeColckUtils.getStrTime(TimeColckUtils.startOfTodDay());
-        presenter.getTodayBabyClock(schoolId, strTime);
-        // Pull-to-refresh reuses strTime, so it reloads the last picked date, which need not be
-        // today.
-        smLayout.setOnRefreshListener(() -> presenter.getTodayBabyClock(schoolId, strTime));
+        loadSelectedDay();
+        // Pull-to-refresh goes through the same method as every other load, so it reloads the day
+        // on the label, which need not be today.
+        smLayout.setOnRefreshListener(() -> loadSelectedDay());
 
         //控制分析按钮的显示
         String type = (String) SharedPreferencesUtil.getShared("CommonUserType", "");
@@ -158,20 +159,53 @@
      * 弹出选择时间
      */
     private void initPickerDialog() {
-        // On a pick, the handler reformats the label as yyyy-MM-dd, stores the raw picked string
-        // as strTime, and requests that day's data.
+        // On a pick, the handler passes the raw picked string on to selectDay, which switches the
+        // whole screen to that day.
         customPicker = new CustomDatePicker(getContext(), new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
-                selectData.setText(DateUtil.getStringDateToString(time, "yyyy-MM-dd"));
-                strTime = time;
-                presenter.getTodayBabyClock(schoolId, strTime);
+                selectDay(time);
             }
         }, "2020-01-01 00:00", TimeTool.getEndTime());
         // 不显示时和分
         customPicker.showSpecificTime(false);
         // 允许循环滚动
         customPicker.setIsLoop(true);
+    }
+
+    /**
+     * 切换到所选日期
+     * Puts the picked day on the label as yyyy-MM-dd, keeps the raw picked string for the queries,
+     * and replaces the figures of the day shown before.
+     */
+    private void selectDay(String time) {
+        selectData.setText(DateUtil.getStringDateToString(time, "yyyy-MM-dd"));
+        strTime = time;
+        // Cleared before the request goes out, so that a failed request does not leave the
+        // previous day's figures under the new label.
+        clearFigures();
+        loadSelectedDay();
+    }
+
+    /**
+     * 加载所选日期的考勤
+     * All loads go through here. It takes no day on purpose: the day requested is always the one
+     * on the label.
+     */
+    private void loadSelectedDay() {
+        presenter.getTodayBabyClock(schoolId, strTime);
+    }
+
+    /**
+     * 清空考勤数据
+     * Empties the ring, the count and the class list until the figures of the selected day arrive.
+     */
+    private void clearFigures() {
+        cpView.setProgress(0);
+        // Dashes and not "0/0", which is what a loaded day without any expected children shows.
+        numTv.setText("-/-");
+        adapter = null;
+        studentXrecyc.setAdapter(null);
     }
 
     @OnClick({R2.id.select_data, R2.id.analyze_btn})
@@ -203,10 +237,13 @@
         smLayout.setRefreshing(false);
         int status = todayClockBean.getData().getShiBaby();//实到人数
         int allTeacher = todayClockBean.getData().getAllBaby();//应到人数
-        // When the expected count is 0 the ring is not updated and keeps its previous progress.
-        // Otherwise, for 18 of 24, bai is 75.0 and the ring animates to 75 with 500 as the second
-        // argument.
-        if (allTeacher != 0) {
+        // When the expected count is 0 there is no percentage to work out, so the ring is emptied;
+        // otherwise it would keep the progress of the figures shown before.
+        // In the other case, for 18 of 24, bai is 75.0 and the ring animates to 75 with 500 as the
+        // second argument.
+        if (allTeacher == 0) {
+            cpView.setProgress(0);
+        } else {
             try {
                 // Double.parseDouble of the int's string form simply turns it into a double; any
                 // exception in this block resets the progress to 0.
@@ -237,7 +274,8 @@
     @Override
     public void getTodayBabyClockFail(String msg) {
         // Stops the spinner and shows the message as a toast; the current list and progress are
-        // left unchanged.
+        // left unchanged. After a failed refresh they still belong to the day on the label, and
+        // after a pick selectDay has already cleared them.
         smLayout.setRefreshing(false);
         ToastUtil.showShort(msg);
     }
@@ -245,10 +283,10 @@
     //刷新页面
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void statusEventBus(EventStatusBean bus) {
-        // An "update" event reloads the start of today's data but leaves strTime and the date
-        // label unchanged, so a later refresh goes back to the picked date.
+        // An "update" event reloads the day on the label, which need not be today, so the new
+        // figures always match the date above them.
         if ("update".equals(bus.getType())) {
-            presenter.getTodayBabyClock(schoolId, TimeColckUtils.getStrTime(TimeColckUtils.startOfTodDay()));
+            loadSelectedDay();
         }
     }
 }
